The image painter always stretches its image to fill the whole draw area, so a picture whose proportions differ from that area comes out squashed or elongated. Callers who draw into an area they do not size themselves have no way to avoid this. Let a caller ask, when creating the painter, for the image's proportions to be kept: the whole image should appear as large as fits, centred, with the leftover space left undrawn. Painters created the way they are today must keep stretching exactly as they do now.

The painter works out one scale per axis, the draw size divided by the image's pixel size, and passes both to the canvas transform. Nothing ties the two numbers together. When the draw area has the same proportions as the image, they come out equal and the picture looks right. When it does not, one axis is magnified more than the other and the content is distorted. The class comment says as much: the image is stretched so that its reported size fills the area. That is a reasonable default, but the constructor takes only the image, so there is no way to ask for anything else.

A concrete case shows it. A 200 by 100 image drawn into a 400 by 400 area gets a horizontal scale of 2.0 and a vertical scale of 4.0. The result covers all 400 by 400 pixels, and a circle in the source becomes an ellipse twice as tall as it is wide. With proportions kept, both axes should use 2.0, so the image covers 400 by 200 pixels and sits 100 pixels below the top, with another 100 free beneath it.

I want this as a choice made at construction, held in a final boolean next to the image. The existing one-argument constructor stays and delegates with false, so present callers compile and get the same stretch. I considered a filling mode as well, using the larger scale, but that would draw past the edges of the area unless clipping were added, which is a separate decision with its own visible effects. Using the smaller scale keeps the whole image inside the area, so a single flag is enough for now.

The adjustment belongs right after the two scales are known. I take the smaller one, and the space left on each axis is the image's pixel length times the difference between that axis's own scale and the shared one. Half of that is the offset. Writing it this way means I do not have to unpack the draw size a second time, and the axis that determines the shared scale gets an offset of exactly zero, because its difference is zero. In the example, the vertical offset is 100 times (4.0 minus 2.0) divided by 2, which is 100, and the horizontal one is 0.

Images that report a non-positive dimension need care. The present code falls back to a scale of 1.0 on such an axis, which is a placeholder and says nothing about proportions. For a 200 by 0 image in a 400 by 400 area the scales are 2.0 and 1.0; taking the smaller would halve the width for no good reason. So the proportional branch runs only when both dimensions are positive, and otherwise the scales stay as computed, even with the option on.

The centring has to be applied before the scaling, otherwise the offset itself would be multiplied by the scale. I translate the canvas inside the try block, after the save and ahead of the scale call. Scaling still grows from the origin at pivot 0L, but that origin is now the image's moved top-left corner, so the comment there needs to say so. I also skip the translation when both offsets are zero, which means the default path makes the same canvas calls as before. The finally block presumably undoes the translation along with the scale, since both follow the same save; that is worth confirming in the transform helper.

The comments at the top of the file and on the class both describe plain stretching, so they need to mention the second behaviour. I also want the new constructor to state that uncovered space is left undrawn, because a caller who expects a background there has to supply one.

A test should draw the 200 by 100 image into 400 by 400 with the option on and check a scale of 2.0 on both axes and an offset of 0 and 100. A 400 by 200 area should give 2.0 on both axes and no translation, matching the stretched result. The one-argument constructor should still give 2.0 and 4.0 in the square area, and the 200 by 0 image should keep 2.0 and 1.0 whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a coil3 Image to a Compose painter: the intrinsic size comes from the image's pixel width
  * and height, and drawing scales the canvas by draw size over that size before handing the native
- * canvas to Image.draw.
+ * canvas to Image.draw. When the aspect ratio is kept, both axes use the smaller of the two scales
+ * and the image is centred in the draw area.
  */
 package unnamed;
 import coil3.Image;
@@ -12,13 +13,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 /**
- * Draws an Image stretched so that its reported size fills the draw area.
+ * Draws an Image stretched so that its reported size fills the draw area or, when the aspect ratio
+ * is kept, scaled evenly to the largest size that fits and centred there.
  */
 public final class ImagePainter extends PainterBridge {
     public final Image image;
+    public final boolean keepAspectRatio;
 
     public ImagePainter(Image scaleSource) {
+        this(scaleSource, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the image keeps its proportions and any part of the draw area it
+     * does not cover is left undrawn. Without it, the image is stretched to fill the area.
+     */
+    public ImagePainter(Image scaleSource, boolean keepAspectRatio) {
         this.image = scaleSource;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -51,11 +63,28 @@
         } else {
             scaleY = 1.0f;
         }
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        // An axis without a real size has only a placeholder scale, so there is no ratio to keep.
+        if (this.keepAspectRatio && width > 0 && height > 0) {
+            float scale = Math.min(scaleX, scaleY);
+            // Half the space left over on each axis; the axis that sets the scale has none. A 200
+            // by 100 image in a 400 by 400 area gets scale 2.0 and offsets 0 and 100.
+            offsetX = width * (scaleX - scale) / 2.0f;
+            offsetY = height * (scaleY - scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = DrawTransforms.size(drawContext);
         drawContext.getCanvas().save();
         try {
-            // Pivot 0L is offset (0, 0), so scaling grows from the top-left corner.
+            // Translate before scaling, so the offsets are in draw area pixels.
+            if (offsetX != 0.0f || offsetY != 0.0f) {
+                drawContext.getCanvas().translate(offsetX, offsetY);
+            }
+            // Pivot 0L is offset (0, 0), so scaling grows from the image's top-left corner, which
+            // is that of the draw area unless it was moved above.
             DrawTransforms.scale(drawContext, scaleX, scaleY, 0L);
             scaleSource.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
         } finally {
